When a tap toggles one picture in a similar-picture group, the code that works out whether the whole group is selected is much longer than what it decides. It keeps a mutable flag in a hand-written loop, then repeats the same group update in two branches that differ only in the selected state and the label. Anyone changing the refresh must change both copies alike. Please make this step state its rule once and read plainly, including the class declaration with its fully qualified listener type. Behaviour, labels, update order and the constructor must stay the same.

After a tap toggles `dataList[position].isSelect` and refreshes that picture through `similarPictureItemAdapter`, the listener has one question to answer: is every picture in `dataList` selected now? The present code answers it with `var isAllSelector = true`, a `for` loop and a nested `if` that sets the flag to false. That is a universal check written out by hand. The reader has to confirm that the flag starts as true, is only ever lowered, and is not touched again after the loop, before trusting what it means.

The branches after the loop are the larger weakness. Both set `item.isSelected`, set `item.isSelectedText`, call `similarPictureAdapter.activity.updateSelectState()` and then notify `mAdapter` at the index of `item` in `groups`. Only two values differ: the boolean, which equals `isAllSelector` in each branch, and the label, which is 取消全选 or 全选. The different line wrapping of the two `indexOf` calls even suggests a distinction that does not exist. If someone later adjusts the refresh in one branch and misses the other, selecting the last picture and deselecting one would update the screen differently.

I replace the loop with `dataList.all { it.isSelect }`, which names the rule directly and lets `isAllSelector` be a `val`. Then `item.isSelected` takes that value, and a single `if` expression picks the label. The `updateSelectState()` call and the row notification follow once, unconditionally. I considered moving the shared calls below the existing `if`/`else` and leaving the assignments in the branches, but that would still spell out `true` and `false` under a condition that already holds the same value. A private helper taking the flag and label is another option, yet it would have a single call site once the branches are merged, so it would only add a jump for the reader.

Take a group of three pictures whose flags are true, false, true, and a tap on position 1. The toggle makes them true, true, true. The present loop never lowers the flag, so the group becomes selected with the label 取消全选; `all` returns true and gives the same state and label. Now tap position 0, so the flags are false, true, true. The loop lowers the flag at the first picture and still visits the other two, and the second branch sets false and 全选. With `all` the answer is also false, found at the first picture, and the assignments produce the same pair.

The early stop is the only difference in how the list is read. It matters only if reading `isSelect` has a side effect, which is improbable for a flag that this code sets and reads like a plain property. An empty list gives true under both forms, though the toggle indexes `dataList[position]` first, so that case cannot get as far as the check. The order of effects is kept: the group's state and label are both set before `updateSelectState()`, and the outer row is notified last. If `item` were absent from `groups`, `indexOf` would pass -1 to `notifyItemChanged` exactly as it does today, so the comment about holding the same model object stays relevant and moves with the call.

The class declaration has a smaller awkwardness of the same sort. It writes the full package path of `OnItemChildClickListener` in the supertype position, while `BaseQuickAdapter` from the same library is imported. I import the interface and use its short name. The implemented type is identical and the constructor is untouched, so `SimilarPictureAdapter`, which passes a new instance to `setOnItemChildClickListener`, needs no change.

A test should pin down both transitions: selecting the last unselected picture, and deselecting one picture of a fully selected group. Each should check `isSelected`, the exact label, one call to `updateSelectState()` made after both are set, and one notification for the group's index. A third case worth having is a tap that leaves the group partly selected, where the state stays false and the outer row is still notified.

@@ -9,6 +9,7 @@
 import android.view.View
 import app.util.FileUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.jallenia.clear.adapter.SimilarPictureAdapter
 import com.jallenia.clear.adapter.SimilarPictureItemAdapter
 import com.jallenia.clear.model.SimilarPictureModel
@@ -19,7 +20,7 @@
     val item: SimilarPictureModel,
     val similarPictureItemAdapter: SimilarPictureItemAdapter,
     val similarPictureAdapter: SimilarPictureAdapter
-) : com.chad.library.adapter.base.listener.OnItemChildClickListener {
+) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val dataList = item.mList
         //全选监听
@@ -27,33 +28,17 @@
             dataList[position].isSelect = !dataList[position].isSelect
             similarPictureItemAdapter.notifyItemChanged(position)
             // A single unselected picture is enough to clear the group's select-all state.
-            var isAllSelector = true
-            for (childItem in dataList) {
-                if (!childItem.isSelect) {
-                    isAllSelector = false
-                }
-            }
-            if (isAllSelector) {
-                item.isSelected = true
-                // isSelectedText is the group button label: 取消全选 (deselect all) when every picture
-                // is selected, 全选 (select all) otherwise.
-                item.isSelectedText = "取消全选"
-                similarPictureAdapter.activity.updateSelectState()
-                // The outer row is found by indexOf(item) in the activity's groups list, so that
-                // list must hold this same model object.
-                similarPictureAdapter.activity.mAdapter.notifyItemChanged(
-                    similarPictureAdapter.activity.groups.indexOf(item)
-                )
-            } else {
-                item.isSelected = false
-                item.isSelectedText = "全选"
-                similarPictureAdapter.activity.updateSelectState()
-                similarPictureAdapter.activity.mAdapter.notifyItemChanged(
-                    similarPictureAdapter.activity.groups.indexOf(
-                        item
-                    )
-                )
-            }
+            val isAllSelector = dataList.all { it.isSelect }
+            item.isSelected = isAllSelector
+            // isSelectedText is the group button label: 取消全选 (deselect all) when every picture
+            // is selected, 全选 (select all) otherwise.
+            item.isSelectedText = if (isAllSelector) "取消全选" else "全选"
+            similarPictureAdapter.activity.updateSelectState()
+            // The outer row is found by indexOf(item) in the activity's groups list, so that
+            // list must hold this same model object.
+            similarPictureAdapter.activity.mAdapter.notifyItemChanged(
+                similarPictureAdapter.activity.groups.indexOf(item)
+            )
         } else {
             // Any child view other than iv_select opens the image at iconPath through
             // FileUtils.openFile.
